When a font matrix is built from too few numbers, or from no array at all, the error only says "A font matrix has six values." It does not say what was actually passed. The message should show the values received, so malformed font data can be diagnosed without a debugger.

Right now `setValues` guards against a null array or one shorter than six entries. In both cases it throws an `ArgumentException` with the fixed text "A font matrix has six values." The array constructor delegates to `setValues`. Callers build matrices from parsed font data, such as the font dict's matrix override and the Type1 font's own matrix. So the error most likely comes from a damaged or unusual font. The current text does not separate a missing array from a short one, and it does not show which numbers arrived. Anyone reading a log then has to reproduce the font load to learn anything.

I want the message to keep its opening sentence and then describe the input. Other approaches are possible, such as splitting the null and short cases into two separate throws, or adding a general string form of the matrix. Splitting the throws repeats the same construction twice. A general string form is not what this failure needs, because the problem is the rejected input array, not a matrix object. The simplest fix is a small private static helper that renders the array: "null" for a missing array, otherwise the count followed by `java.util.Arrays.toString` of the contents. The helper names `java.util.Arrays` fully qualified, the same way the file already names the exception class, so no import is needed.

The condition itself stays the same. Arrays with six or more values are still accepted, and only the first six are used. The exception type does not change, so callers that catch `ArgumentException` behave as before. Only the text grows. The helper should handle a single value in the singular, so the message reads naturally.

Here are two examples. A null array used to give "A font matrix has six values." and now gives "A font matrix has six values, but got null." The array {1, 2, 3} used to give the same fixed text and now gives "A font matrix has six values, but got 3 values [1.0, 2.0, 3.0]." A test should cover both of these messages, plus an empty array ("0 values []"). It should also confirm that a seven-element array still sets the first six values without throwing.

@@ -38,7 +38,8 @@
     {
         if (values == null || values.length < 6)
         {
-            throw new com.aspose.slides.runtime.system.ArgumentException("A font matrix has six values.");
+            throw new com.aspose.slides.runtime.system.ArgumentException(
+                "A font matrix has six values, but got " + describeValues(values) + ".");
         }
         a = values[0];
         b = values[1];
@@ -106,4 +107,16 @@
         result.setF(e * other.getB() + f * other.getD() + other.getF());
         return result;
     }
+
+    /**
+     * Describes an array of matrix values for error messages: "null", or the count followed by the values.
+     */
+    private static String describeValues(double[] values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        return values.length + (values.length == 1 ? " value " : " values ") + java.util.Arrays.toString(values);
+    }
 }
